The AEZ screen's test Intent always carries the same monthly rainfall. The trmmRain extra is a fixed JSON string, so a test cannot check how the rainfall chart handles other figures. Dry months, fractional amounts or a single wet month cannot be tried without copying the whole Intent builder into the test. Tests should be able to give twelve monthly values, January first, and get the same Intent with only the rainfall changed. Existing callers must get exactly the extras they get today. A wrong number of values should fail at once with a clear message.

Today aezIntent(secondCrop, fertilizerRecommendation) builds the AEZ screen's Intent from string literals. Every extra is JSON. Only secondCrop and fertilizerRecommendation come from the caller. The trmmRain extra is written out in full as an object keyed "1" to "12", with the values 40, 35, 110, 230, 150, 30, 20, 25, 30, 80, 120 and 60. A test that wants a different rainfall shape has no way to ask for one. It would have to rebuild the whole Intent, including the long aez and firstCrop strings, just to change one extra. That copy would then drift from the one here.

The chart helper in this file already reads the first series back for x from 1 to 12, one value per month. The AEZ tests compare it with a list of doubles such as 40.0, 35.0 and so on. So the reading side is ready for any twelve values. Only the writing side is frozen, and that is the gap I want to close.

I keep the two-argument method with the same signature and have it delegate to a new three-argument overload. The default rainfall moves into a private double array holding the same twelve numbers in month order. Callers such as the rainfall-by-year test pass "[]" and "[]". They still resolve to the two-argument method: overload resolution picks the exact-arity method before it looks at variable-arity candidates.

The new overload takes the rainfall as double varargs. A test can then write the twelve numbers inline after the two season strings, or pass an array it already holds. I considered int values, since the default figures are whole. But rainfall readings are often fractional, and the chart reads doubles, so double is the more honest type for the input.

The main risk is changing what existing callers receive. The current string is exactly {"1":40,"2":35,...,"12":60}, with no spaces and no decimal points. If I appended the doubles directly, the default would become "40.0", and the extra would no longer be the same text. The activity's parser would probably not care, but nothing should change for today's callers. So the JSON writer checks each value against Math.rint. Whole values go out through a cast to long, and only fractional ones go out as double text. Run over the default array, the writer produces the original string character for character.

As an example, take the default input. The first entry is 40.0, rint gives 40.0, the values are equal, and the writer appends 40. The last entry gives "12":60. The closing brace completes exactly the literal that stands in the file today.

Now take a test that passes 0, 0, 12.5, 300 and then eight zeros. Today such a test cannot be written at all. With the new overload the extra becomes {"1":0,"2":0,"3":12.5,"4":300,"5":0,...,"12":0}. The chart should then probably read back 0.0, 0.0, 12.5, 300.0 and eight more 0.0 values, assuming the activity plots trmmRain month by month as the existing chart assertion suggests.

The count of values needs a firm rule. trmmRain is meant to cover months 1 to 12, and the chart helper reads x from 1 to 12. If there were eleven values, the JSON would silently lack "12". A failure would then show up later as an odd chart rather than as a mistake in the test. So the overload throws IllegalArgumentException when the length is not twelve, and the message states the count it got. This happens before any Intent is built.

A null array is a different matter. It reaches the length check and throws a NullPointerException, which is clear enough in test code. The varargs form cannot produce null unless the caller passes it on purpose.

Some odd values are not worth special handling. Negative numbers pass through and are written as they are, which is fine for testing how the screen copes with bad data. NaN fails the rint comparison and would be written as NaN, which is not valid JSON. No sensible test passes that, so I leave it alone rather than add guards. Negative zero casts to 0, which is harmless.

I also add a small public helper that turns the same twelve doubles into a List<Double>. A test can then pass one array to both the Intent and the assertEquals against chart(graph), instead of typing the figures twice in two forms. It only boxes the values in order. It does not check the length, because it is also useful for comparing against fewer points if a test ever needs that.

Two comments need care. The class header says the helper builds the AEZ Intent with its JSON extras; I extend it to say the rainfall can be the default or a test's own. The comment inside the builder, saying trmmRain maps month numbers 1 to 12 to rainfall values, stays true, so it stays as it is. A test of this change should build the two-argument Intent and check that its trmmRain extra equals the old literal. It should also build one with fractional values, and check that a list of eleven values throws.

@@ -2,7 +2,7 @@
  * Shared helpers for the Robolectric tests. One is a polling wait that drives the main looper.
  * Others read spinners, expandable list headers, text views and the first chart series into plain
  * values for assertEquals. It also resets the shared DatabaseAccess and builds the AEZ screen's
- * Intent with its JSON extras.
+ * Intent with its JSON extras, with either the default monthly rainfall or a test's own.
  */
 package org.zalvomex.kenyacropsfertilizer;
 
@@ -32,6 +32,9 @@
 
 /** Helpers for tests whose work runs on AsyncTask threads. */
 public final class TestSupport {
+    /** Monthly rainfall, January to December, that aezIntent sends when a test gives none. */
+    private static final double[] DEFAULT_RAIN = {40, 35, 110, 230, 150, 30, 20, 25, 30, 80, 120, 60};
+
     private TestSupport() {
     }
 
@@ -76,6 +79,17 @@
 
     /** The AEZ screen's Intent as the README gives it; seasons left null are empty lists. */
     public static Intent aezIntent(String secondCrop, String fertilizerRecommendation) {
+        return aezIntent(secondCrop, fertilizerRecommendation, DEFAULT_RAIN);
+    }
+
+    /**
+     * The AEZ screen's Intent with the given monthly rainfall, January first. There must be
+     * exactly twelve values; whole values are written without a decimal point.
+     */
+    public static Intent aezIntent(String secondCrop, String fertilizerRecommendation, double... monthlyRain) {
+        if (monthlyRain.length != 12) {
+            throw new IllegalArgumentException("expected 12 monthly rainfall values, got " + monthlyRain.length);
+        }
         // Every extra is a JSON string. lt and ln are JSON strings holding quoted numbers, and
         // trmmRain maps month numbers 1 to 12 to rainfall values.
         return new Intent(RuntimeEnvironment.getApplication(), AEZAndCropListActivity.class)
@@ -95,10 +109,37 @@
                 .putExtra("secondCrop", secondCrop)
                 .putExtra("perennialCrop", "[{\"g\":\"Other cash crops and fruits\",\"gp\":\"Perennial\",\"c\":\"TEA\",\"v\":\"TRFK 6/8\"}]")
                 .putExtra("fertilizerRecommendation", fertilizerRecommendation)
-                .putExtra("trmmRain", "{\"1\":40,\"2\":35,\"3\":110,\"4\":230,\"5\":150,\"6\":30,"
-                        + "\"7\":20,\"8\":25,\"9\":30,\"10\":80,\"11\":120,\"12\":60}")
+                .putExtra("trmmRain", rainJson(monthlyRain))
                 .putExtra("lt", "\"-0.4\"")
                 .putExtra("ln", "\"36.95\"");
+    }
+
+    /** Writes rainfall as trmmRain's JSON object, keyed by month number from "1" to "12". */
+    private static String rainJson(double[] monthlyRain) {
+        StringBuilder json = new StringBuilder("{");
+        for (int month = 1; month <= monthlyRain.length; month++) {
+            double value = monthlyRain[month - 1];
+            if (month > 1) {
+                json.append(',');
+            }
+            json.append('"').append(month).append("\":");
+            // Whole values print as 40 rather than 40.0, so the default gives the same text as before.
+            if (value == Math.rint(value)) {
+                json.append((long) value);
+            } else {
+                json.append(value);
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /** The rainfall as a list in month order, to compare with what chart reads back. */
+    public static List<Double> rainfall(double... monthlyRain) {
+        List<Double> values = new ArrayList<>();
+        for (double value : monthlyRain) {
+            values.add(value);
+        }
+        return values;
     }
 
     public static List<String> headers(ExpandableListView list) {
